The message settings screen has an "all" switch next to the per-category switches, but flipping it does nothing. Someone who wants every kind of push silenced has to turn the categories off one at a time.

Make the "all" switch work. It should be on only when every category is on, and follow along as single categories change. Flipping it should bring every category that differs to the chosen state, on screen, on the server and in the device's push tags, as one settings request and one tag change. Until settings have loaded, or if there are none, it should not be operable.

The class declares `switchBtnAll` beside the title views and the `RecyclerView`, yet no listener is ever attached to it and nothing ever sets its checked state. The user can flip it and see it move, but no item changes, no request goes out and no push tag is touched. A control that looks live and does nothing is worse than no control here, because someone may believe they have silenced everything.

The per-category path already has the right ingredients. A row's listener writes "OPEN" or "CLOSE" into the item and calls `messageSetting`, which uploads the state and then adjusts the JPush tags. The body it builds is an `UploadMsgSettingBean` holding one state and an `ArrayList<String>` of names, although today that list only ever receives a single name. The tag calls take a set as well. So both the upload and the tags are already shaped for several categories sharing one state, which is exactly what an "all" switch produces.

The tempting shortcut is to loop over the items and call `messageSetting` once for each. I don't want that. It would send a burst of separate requests, any of which could fail alone, and it would use a fresh sequence number and a separate tag operation for every category. Push services tend to dislike rapid tag operations, and a partly applied burst is hard to reason about. Widening `messageSetting` to accept the list of names gives one request and one tag call. A row toggle passes a list of one, so what it uploads is the same as now.

Next I need a definition of what the "all" switch displays. With mixed categories there is no third position, so I have to pick one. I take "on" to mean every category is open, and anything less shows as off. Flipping from a mixed state therefore turns the remaining categories on. The cost is that silencing everything from a mixed state takes two flips, on and then off. The alternative, showing on when any category is open, would claim "all" while some are closed, and that reads as false.

What counts as open must be the same for the rows and for the "all" switch. The row compares the state with "OPEN" exactly, so null or any unknown value shows as off. I move that comparison into `isCategoryOpen` and use it in the row binding, in the calculation of the "all" position and in the bulk change. The two literals become constants, since they would otherwise be repeated in several places where a typo would silently mean "off".

The main hazard is feedback. Setting the "all" switch from code fires its listener if one is attached, so turning a single category off would move the "all" switch to off, and that would then close every other category. The row binding already deals with this by clearing the listener before `setChecked` and attaching it afterwards. `syncSwitchAll` follows the same order, so only a real flip by the user reaches `setAllCategories`.

There is also the time before the settings arrive. The list is filled in `onSuccess`, so until then there is nothing to apply a bulk change to. I disable the switch in `initView` and let `syncSwitchAll` enable it once the list has items. If the server returns an empty list, the switch stays off and disabled, because "all of nothing" should not display as on.

Attaching the listener inside `syncSwitchAll`, and not while the view is being set up, has a second benefit. Android restores the checked state of compound buttons when an activity is recreated, and that restoration goes through `setChecked`. With no listener present before the settings load, a restored position cannot be mistaken for a user's flip. Once the fetch succeeds, the position is recomputed from the server's data anyway.

Within the bulk change I only touch categories whose displayed state differs from the chosen one. Consider four items: ARTICLE is "OPEN", INTERACT is "CLOSE", COMPANY is "OPEN" and SYSTEM has a null state. Under the present lines, flipping the "all" switch leaves all four as they are and sends nothing. Under the new lines the switch appears off after loading. Flipping it on sets INTERACT and SYSTEM to "OPEN", uploads "OPEN" with those two names, and removes those two tags in one `deleteTags` call. ARTICLE and COMPANY are already right and are left out.

As a second case, suppose all four are "OPEN" and the user turns COMPANY off in its row. Today the item becomes "CLOSE", the upload carries COMPANY alone and `addTags` gets that one tag. All of that still happens, and the "all" switch now also moves to off without causing another request. Flipping it back on finds COMPANY as the only category that differs, so only COMPANY is sent. Flipping it off after that closes all four and uploads the four names together.

The list of changed names cannot be empty when the user flips the switch. It sits at on only when every item is open, so going off changes all of them, and it sits at off only when at least one item is not open, so going on changes at least that one. Because the switch is synchronised after loading and after every row toggle, I rely on that and state it in a comment, without adding a branch that never runs.

After a bulk change the visible rows have to show their new positions, so `setAllCategories` ends its loop with `notifyDataSetChanged`. Rebinding is quiet because each row clears its listener before its position is set. A row's own toggle needs no rebind, since the user has just moved that very switch; only the "all" switch has to be brought in line.

The tag direction needs care, since it is inverted: a tag marks a category the user has opted out of. Opening removes tags and closing adds them, and that branch keeps its meaning with a larger set. The server's reply remains ignored, so after a failed bulk request the switches keep the new positions, just as one row does today. Rolling back would be a separate decision affecting single toggles too, so I leave it alone and only make the comment speak of several switches.

A test should pin down the mixed case above: the position after loading, exactly one request with the two differing names, and one tag call with the same two. It should also check that turning one row off moves the "all" switch without a second request, and that the switch is disabled before loading and with an empty result. `MsgCenterTest` already builds this activity through Robolectric's `setup()`, so `initView` must be able to reach `switchBtnAll`; it is probably bound the same way as `tvLargeTitle`, which that method already uses, but that is worth confirming.

@@ -5,6 +5,10 @@
  * fetch succeeds. When a switch is toggled, the row's item is updated, the new state for that
  * category is sent to the server, and the category name is added to or removed from the device's
  * JPush tags. The tag change happens right away and does not wait for the server's reply.
+ *
+ * The "all" switch is on only when every category is on. Toggling it moves every category that
+ * differs to the chosen state, using a single request and a single tag change. It stays disabled
+ * until at least one category has been loaded.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.message;
 
@@ -38,10 +42,17 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.network.RxTransformers;
 
 public class MsgSettingActivity extends BaseActivity {
+    private static final String STATE_OPEN = "OPEN";
+    private static final String STATE_CLOSE = "CLOSE";
+
     ImageButton back;
     TextView tvLargeTitle;
     TextView tvSmallTitle;
     ConstraintLayout layoutCommonTitleBar;
+    /**
+     * Its position is derived from the category rows. Change it from code only through
+     * syncSwitchAll, which keeps its listener from firing.
+     */
     SwitchButton switchBtnAll;
     RecyclerView recyclerView;
 
@@ -66,6 +77,8 @@
     protected void initView() {
         tvLargeTitle.setText("推送消息");
         tvSmallTitle.setVisibility(View.INVISIBLE);
+        // There is nothing to switch until the settings have been fetched.
+        switchBtnAll.setEnabled(false);
 
         initRecyclerView();
     }
@@ -108,16 +121,18 @@
                 // recycled row's previous listener would fire during setChecked and send a setting
                 // change for the wrong item.
                 switchButton.setOnCheckedChangeListener(null);
-                // Only the exact value "OPEN" counts as on. Any other state, including null, shows
-                // the switch as off.
-                switchButton.setChecked("OPEN".equals(item.getState()));
+                switchButton.setChecked(isCategoryOpen(item));
                 switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The item is updated first, so when the row is rebound after scrolling it
                         // shows the new state instead of the stale one.
-                        item.setState(isChecked ? "OPEN" : "CLOSE");
-                        messageSetting(item.getState(), item.getName());
+                        item.setState(isChecked ? STATE_OPEN : STATE_CLOSE);
+                        syncSwitchAll();
+
+                        ArrayList<String> names = new ArrayList<>();
+                        names.add(item.getName());
+                        messageSetting(item.getState(), names);
                     }
                 });
             }
@@ -138,27 +153,77 @@
                         // server returns on each successful fetch.
                         list.addAll(result.getData());
                         adapter.notifyDataSetChanged();
+                        syncSwitchAll();
                     }
                 });
     }
 
     /**
+     * Only the exact value "OPEN" counts as on. Any other state, including null, counts as off.
+     */
+    private boolean isCategoryOpen(MsgSettingBean item) {
+        return STATE_OPEN.equals(item.getState());
+    }
+
+    /**
+     * Moves the "all" switch to the position that matches the category rows: on when every
+     * category is on, off otherwise. It can be operated only when there are categories.
+     */
+    private void syncSwitchAll() {
+        boolean allOpen = !list.isEmpty();
+        for (MsgSettingBean item : list) {
+            if (!isCategoryOpen(item)) {
+                allOpen = false;
+                break;
+            }
+        }
+
+        // The listener is removed first, as in the rows. Otherwise turning one category off would
+        // move this switch to off and thereby close all the other categories too.
+        switchBtnAll.setOnCheckedChangeListener(null);
+        switchBtnAll.setChecked(allOpen);
+        switchBtnAll.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAllCategories(isChecked);
+            }
+        });
+        switchBtnAll.setEnabled(!list.isEmpty());
+    }
+
+    /**
+     * Brings every category to the given state and uploads the ones that changed in one request.
+     */
+    private void setAllCategories(boolean open) {
+        String state = open ? STATE_OPEN : STATE_CLOSE;
+        // Never empty after a toggle: the switch is on only when all categories are on, so at
+        // least one category differs from the newly chosen state.
+        ArrayList<String> changedNames = new ArrayList<>();
+        for (MsgSettingBean item : list) {
+            if (isCategoryOpen(item) != open) {
+                item.setState(state);
+                changedNames.add(item.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        messageSetting(state, changedNames);
+    }
+
+    /**
      * 设置用户消息推送
      * */
-    private void messageSetting(String state, String name) {
-        // This local list shadows the field and holds a single category name. Each toggle
-        // therefore uploads the state for just that one category.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(name);
-        UploadMsgSettingBean originBean = new UploadMsgSettingBean(state, list);
+    private void messageSetting(String state, ArrayList<String> names) {
+        // All the named categories get the same state. A row toggle passes just one name, the
+        // "all" switch passes every category it changed.
+        UploadMsgSettingBean originBean = new UploadMsgSettingBean(state, names);
         String gsonYtmZqPointEntity = new Gson().toJson(originBean);
         // The bean is sent as a UTF-8 JSON request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonYtmZqPointEntity);
         ApiServiceManager.getApiService().messageSetting(body)
                 .compose(RxTransformers.<BaseResult>transform(this))
                 .subscribe(new DefaultObserver<BaseResult>(this, false) {
-                    // The server's reply is ignored. If the request fails, the switch and the
-                    // local item keep the new state anyway.
+                    // The server's reply is ignored. If the request fails, the switches and the
+                    // local items keep the new state anyway.
                     @Override
                     public void onSuccess(BaseResult result) {
 
@@ -166,13 +231,13 @@
                 });
 
 
-        HashSet<String> tags = new HashSet<>();
-        tags.add(name);
+        HashSet<String> tags = new HashSet<>(names);
 
         // The tags are inverted relative to the switch. Turning a category on removes its tag, and
-        // turning it off adds it, so a tag marks a category the user has opted out of. The shared
-        // sequence number is post-incremented, so each tag call gets a new value.
-        if ("OPEN".equals(state))
+        // turning it off adds it, so a tag marks a category the user has opted out of. All names
+        // go into one tag call. The shared sequence number is post-incremented, so each tag call
+        // gets a new value.
+        if (STATE_OPEN.equals(state))
             JPushInterface.deleteTags(this, YbCloudConfig.JPUSH_SEQUENCE ++, tags);
         else
             JPushInterface.addTags(this, YbCloudConfig.JPUSH_SEQUENCE ++, tags);
